The fetcher tests show that a sync stores regions, stores, hours, filters and the lookbook, but never that a later sync that fails leaves that data alone. A resync whose server calls fail could wipe the stores and hours tables, or the stored filters and lookbook, without any test noticing. The run with both app-data calls failing checks only that nothing crashes. The guest test does not show that a guest keeps no account data, or that the first launch's rows survive. Each of these outcomes should be pinned down by a test.

The failure test, aSyncCallTheServerFailsEndsTheSyncWithoutACrash, starts an AppDataFetcherService with the lookbook call failing and then checks that the 8 filters are still in filter_key. It then fails the filters call too and starts a second service, named offline, and waits for it to stop. After that it goes straight on to the stores failure. So the one run that fails both app-data calls proves only that there is no crash. It does not prove that the filters stored by the run before it are still there. A service that clears filter_key before fetching and never writes it back would pass this test.

The stores side has a bigger gap. The test fails GET /rest/V2/get-regions and starts StoresLocationsFetcherService after signIn and the two app-data runs, without launching the splash. At that point the splash sync has probably not run, so the database may not exist yet, and rows would read "0" through the early return in value. That is fine for checking that the failure is logged as "Service : Unknown Error". It says nothing about the case that matters to a user. That case is a device that synced stores and hours once, later runs a sync that fails, and must still show its stores. No test runs a failing resync on top of a complete sync and then looks at the tables.

I want a new test that does exactly that. The guest flow gives me a complete first sync without signing in. The second test shows that launching SplashActivity on a fresh install starts RegionsFetcherService, StoresLocationsFetcherService and AppDataFetcherService, and that the region and location rows then reach 13 and 6. The new test launches the splash, checks the same three services in the same order, and waits until the lookbook and filter keys exist and the region and location counts are reached. That first state gets checked in full. Then I fail the regions call, the filters call and the lookbook call, run the stores service and the app-data service again, and check that everything is unchanged.

The existing test calls server.fail twice in a row and names the second service offline. That suggests fail adds to the failing set rather than replacing it, and that fail() with no argument clears it. So I fail all three endpoints one after another and clear them in finally, as the existing test does. If fail turned out to replace rather than add, the lookbook failure would still be in force and the test would stay meaningful, only narrower. I think adding is the likelier reading.

For the wait conditions I reuse the ones the existing test already trusts. The stores service is done once "Service : Unknown Error" is logged. The app-data service is done once shadowOf(service).isStoppedBySelf(). Both waits also stop as soon as an RxJava error arrives through the handler. One edge case is a log that is already there before the failure, which would end the wait early. So before failing anything I assert that "Service : Unknown Error" has not been logged yet. On a clean first launch that holds, because every call succeeded.

The state to compare appears in two tests now, and the guest test will want part of it too. So I put it in one private helper, assertStoresKept. It checks 13 region rows, 6 location rows, 9 store rows, 63 rows in hours_en and 63 in hours_fr, plus the two sample values for store 1: "10:00 a.m. – 6:00 p.m." under Monday and "10 h – 18 h" under Lundi. Those numbers and strings come from the first test. I reuse them rather than invent new ones. For a guest, the store and hours endpoints are probably the same as for a signed-in user, since the splash starts the same StoresLocationsFetcherService for both.

The first test keeps its own inline assertions. Folding them into the helper would only move lines around without sharpening anything, and that test reads well as the full walkthrough of a sync.

Starting a service is spelled Robolectric.buildService(X.class).create().startCommand(0, 1) four times, twice with .get(). The new test needs it twice more. A small generic helper, startService, bounded by android.app.Service, returns the started instance and replaces all of those. The ones that ignore the result just ignore it. That needs the android.app.Service import. Robolectric stays imported because the helper uses it. Behaviour is identical, because the helper chains the same calls with the same arguments.

The guest test gets two sharper checks. After the first-launch sync it asserts that neither "Customer" nor "userWishList" is in Hawk. Its own comment already says a first launch without an account fetches neither the profile nor the wishlist, and the services list proves the services were not started. These checks prove nothing account-bound was stored either. At the end, after the guest reaches HomeActivity and only AppDataFetcherService is started again, the test calls assertStoresKept. Its closing comment claims regions and stores stay from the first launch, and today nothing checks that claim against the database. Both new checks use assertFalse, so that static import comes in next to assertEquals.

In the failure test, right after offline stops, I assert again that filter_key holds 8 entries. This is the same check the test already makes after the lookbook-only failure, so it is consistent with what the code is expected to do. It catches a service that clears the filters when the filters call itself fails.

Here are two concrete runs. Say the stores service deletes its tables before the failing get-regions call. Today every test passes: the failure test runs that service on a database that may be empty, and no test reads the rows afterwards. With the new test, the first assertStoresKept sees 9 stores, and the second sees 0 and fails on assertEquals(9, rows("store")). Now say the app-data service writes an empty list to filter_key when the filters call fails. Today the offline run just stops, and the test moves on to the stores failure. With the new check, the size read after offline is 0, not 8, and the test fails right there. The new resync test would catch it too.

RxJava handling in the new test mirrors the failure test. Errors are collected into a list by RxJavaPlugins.setErrorHandler, and that list is asserted empty before the data checks. That way a crash shows up as a clear message, not as a missing row. The finally block resets both the server failures and the RxJava handler even when an assertion fails, so later tests are not affected.

No existing assertion is dropped or loosened. Every check the three tests make today still runs, and the new ones only add conditions. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package ca.zalmerix.newlook.services;
 
+import android.app.Service;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
         assertEquals(Arrays.asList(RegionsFetcherService.class, StoresLocationsFetcherService.class,
                 AppDataFetcherService.class), runStartedServices());
         idleUntil(() -> rows("region") == 13 && rows("location") == 6);
+        // Nothing tied to an account is stored for a guest.
+        assertFalse(Hawk.contains("Customer"));
+        assertFalse(Hawk.contains("userWishList"));
 
         tutorial.findViewById(R.id.skip).performClick();
         AuthenticationActivity auth = next(tutorial, AuthenticationActivity.class);
@@ -79,6 +84,8 @@
         // After the guest enters, only app data is fetched again; regions and stores stay from the
         // first launch.
         assertEquals(Collections.singletonList(AppDataFetcherService.class), runStartedServices());
+        // The rows stored at first launch are all still there once the guest is in.
+        assertStoresKept();
     }
 
     @Test
@@ -90,25 +97,25 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             server.fail("GET /rest/V2/lookbook/current");
-            AppDataFetcherService appData = Robolectric.buildService(AppDataFetcherService.class).create()
-                    .startCommand(0, 1).get();
+            AppDataFetcherService appData = startService(AppDataFetcherService.class);
             // Waits for the service to stop itself, or for an error to arrive.
             idleUntil(() -> shadowOf(appData).isStoppedBySelf() || !crashes.isEmpty());
             // A failing lookbook call still leaves the 8 filters stored.
             assertEquals(8, ((List<?>) Hawk.get("filter_key")).size());
             server.fail("GET /rest/V2/filters");
-            AppDataFetcherService offline = Robolectric.buildService(AppDataFetcherService.class).create()
-                    .startCommand(0, 1).get();
+            AppDataFetcherService offline = startService(AppDataFetcherService.class);
             idleUntil(() -> shadowOf(offline).isStoppedBySelf() || !crashes.isEmpty());
+            // With the filters call failing too, the 8 filters stored before are kept.
+            assertEquals(8, ((List<?>) Hawk.get("filter_key")).size());
 
             server.fail("GET /rest/V2/get-regions");
-            Robolectric.buildService(StoresLocationsFetcherService.class).create().startCommand(0, 1);
+            startService(StoresLocationsFetcherService.class);
             idleUntil(() -> logged("Service : Unknown Error") || !crashes.isEmpty());
             // The expired token makes the wishlist call fail authentication, which the service
             // logs.
             RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit()
                     .putString("token", "expired").commit();
-            Robolectric.buildService(WishListFetcherService.class).create().startCommand(0, 1);
+            startService(WishListFetcherService.class);
             idleUntil(() -> logged("Service : Failure Authentication") || !crashes.isEmpty());
             assertEquals(Collections.emptyList(), crashes);
         } finally {
@@ -118,6 +125,57 @@
         }
     }
 
+    @Test
+    public void aFailedResyncKeepsWhatTheFirstLaunchStored() throws Exception {
+        launch(SplashActivity.class);
+        assertEquals(Arrays.asList(RegionsFetcherService.class, StoresLocationsFetcherService.class,
+                AppDataFetcherService.class), runStartedServices());
+        // Waits for the first launch to store regions, stores and app data.
+        idleUntil(() -> Hawk.contains("lookbook_key") && Hawk.contains("filter_key") && rows("region") == 13
+                && rows("location") == 6);
+        assertStoresKept();
+        // The first launch succeeded, so the failure below is the only one logged.
+        assertFalse(logged("Service : Unknown Error"));
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // Every call a resync of stores and app data makes fails from here on.
+            server.fail("GET /rest/V2/get-regions");
+            server.fail("GET /rest/V2/filters");
+            server.fail("GET /rest/V2/lookbook/current");
+            startService(StoresLocationsFetcherService.class);
+            idleUntil(() -> logged("Service : Unknown Error") || !crashes.isEmpty());
+            AppDataFetcherService appData = startService(AppDataFetcherService.class);
+            idleUntil(() -> shadowOf(appData).isStoppedBySelf() || !crashes.isEmpty());
+            assertEquals(Collections.emptyList(), crashes);
+
+            // The failed resync leaves every row and key of the first launch in place.
+            assertStoresKept();
+            assertEquals(8, ((List<?>) Hawk.get("filter_key")).size());
+            assertEquals("2018-spring", Hawk.get("lookbook_key"));
+        } finally {
+            server.fail();
+            RxJavaPlugins.reset();
+        }
+    }
+
+    // Starts a service the way the system would and returns it, so a test can wait for it to stop.
+    private static <T extends Service> T startService(Class<T> type) {
+        return Robolectric.buildService(type).create().startCommand(0, 1).get();
+    }
+
+    // The rows a complete stores sync leaves: 13 regions, 6 locations, 9 stores and their hours in
+    // both languages.
+    private static void assertStoresKept() {
+        assertEquals(13, rows("region"));
+        assertEquals(6, rows("location"));
+        assertEquals(9, rows("store"));
+        assertEquals(63, rows("hours_en"));
+        assertEquals(63, rows("hours_fr"));
+        assertEquals("10:00 a.m. – 6:00 p.m.", value("select value from hours_en where storeId = 1 and key = 'Monday'"));
+        assertEquals("10 h – 18 h", value("select value from hours_fr where storeId = 1 and key = 'Lundi'"));
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
